When a blink request fails, the log rarely says why. A timeout message names neither the device nor the wait time. A device that answers with a non-zero status fails silently. Send and compose failures omit the device. Support needs these failures to be traceable.

`blinkDevice` can return false in five ways, and the logging is uneven across them. On a timeout it logs "blinkDevice timeout waiting for a response", which names neither the target nor `_timeout_MilliSeconds`. That value is static and changed through `setTimeout`, so it matters which value was in force. When `_deviceResponse` is non-zero, `response` becomes false and nothing is logged. The device's actual status code is lost, apart from the static field that the next call overwrites. When the send fails, the log shows the ID but not the device. When composing the JSON throws a `JSONException`, only the bare exception goes to `ExceptionLogger`, with none of the inputs that caused it. The button listener and the network manager action both go through this one singleton, so a log line without the device name is hard to attribute.

I want each failure path to say which device it concerns. For send, timeout and status failures I use the resolved `fqDeviceName`, because that is what goes on the wire. It is declared inside the try block, before any of these branches, so it is in scope for all of them. In the `JSONException` catch it is not in scope. There I log the raw `deviceName`, `serialNo` and `orderNo` before handing the exception to `ExceptionLogger`, which stays as it is. A non-zero status gets `warn` rather than `error`, because the device did answer and only refused or could not carry out the command. I also name the `command` ("1" or "0"), so an on request can be told apart from an off request. The comment on step 9 says no other status is of interest. I reword it, because other statuses are now logged although they still only mean failure.

No return value, exception or control flow changes. Only log texts change, and callers see exactly the same booleans. Take a device that answers status 3 to an on request. Today the call returns false with no log line. With the change it still returns false and warns "blinkDevice device <fq> answered with status 3 for command 1". On a timeout with the default setting, the error now ends in "after 30000 ms". A test could capture the log4j output for a device answering non-zero and check that the status appears. The existing assertions on true and false results must stay untouched.

@@ -120,10 +120,15 @@
                     if(_deviceResponse == null){
                     	//8.did not get the response for the blink request in time
                         response = false;
-                        getLogger().error("blinkDevice timeout waiting for a response");
+                        getLogger().error("blinkDevice timeout waiting for a response from " + fqDeviceName
+                                + " after " + _timeout_MilliSeconds + " ms");
                     }else{
-                    	//9.if device response is 0, the command was executed correctly, no other status is in interest
+                    	//9.if device response is 0, the command was executed correctly, any other status is logged and means failure
                         response =(_deviceResponse.intValue()==0); 
+                        if (!response) {
+                            getLogger().warn("blinkDevice device " + fqDeviceName + " answered with status "
+                                    + _deviceResponse + " for command " + command);
+                        }
                        
                     } 
 
@@ -133,9 +138,12 @@
                     ExceptionLogger.logException(interrupted);
                 }
             } else {
-                getLogger().error("blinkDevice the request to send failed: "+sendResult.getID());            
+                getLogger().error("blinkDevice the request to send failed: "+sendResult.getID()
+                        + " for device " + fqDeviceName);
             }
         } catch (final JSONException e) {
+            getLogger().error("blinkDevice could not compose the request for device " + deviceName
+                    + " (serial " + serialNo + ", order " + orderNo + ")");
             ExceptionLogger.logException(e);
         }
         return response;
